Copying an attachment can give the copy a bogus thumbnail. The thumbnail is looked up by a ".jpg" to ".thumb.jpg" substitution that does not require the path to end in ".jpg". A copy should only get a thumbnail when a real one sits beside the source.

In kind 0 the source thumbnail is found by passing the attachment path through h6.p_2.S with ".jpg" and ".thumb.jpg". The result is treated as the thumbnail whenever that file exists. Nothing checks that the path actually ends in ".jpg". For a path like "/data/att/photo.png" the substitution probably finds nothing to replace and hands back "/data/att/photo.png". That file exists, because it is the source, so the full-size image is copied a second time as k + ".thumb.jpg". A ".jpg" that appears earlier in the path, such as in a directory name, may also be rewritten, and then the lookup points at the wrong place.

I want the thumbnail lookup to rest on what the comment promises: the source has a thumbnail only when its path ends in ".jpg" and the sibling with ".thumb.jpg" in place of that suffix exists. I could keep the S call and add an equality check against file3. That would still leave the mid-path case open. Deriving the name with endsWith and substring from the standard library is exact. I put that in a small private static helper, thumbnailOf, which returns the existing thumbnail File or null. The copy branch then uses the returned file directly, so the old file4 and file pair, where one was set only to be tested, goes away.

For "/data/att/photo.jpg" with "/data/att/photo.thumb.jpg" present, the result is unchanged: the helper returns the thumb file and it is copied to k + ".thumb.jpg". For "/data/att/photo.png", today a copy of the full image probably lands as the thumbnail; with the helper it returns null and only k + ".jpg" is written. For a ".jpg" source with no thumb beside it, both versions copy nothing extra. The returned Attachment keeps the same id, name, size and path in every case.

The main copy to k + ".jpg" is untouched, as are kinds 1 to 3. A test should cover three cases: a ".png" source with no thumbnail produces no ".thumb.jpg" in the target directory, a ".jpg" source with a thumbnail gets both files, and a source under a directory whose name contains ".jpg" resolves its thumbnail beside the file.

@@ -116,13 +116,11 @@
                 File file2 = new File(((g0_2) this.receiver).r(str), k + ".jpg");
                 File file3 = new File(((Attachment) obj2).path);
                 v5.c_2.Q(file3, file2);
-                // the thumbnail is copied only when the source has one
-                File file4 = new File(h6.p_2.S(((Attachment) obj2).path, ".jpg", ".thumb.jpg"));
-                if (file4.exists()) {
-                    file = file4;
-                }
+                // the thumbnail is copied only when the source path ends in ".jpg" and the file
+                // named like it with ".thumb.jpg" in place of that suffix exists
+                file = thumbnailOf(((Attachment) obj2).path);
                 if (file != null) {
-                    v5.c_2.Q(file4, new File(((g0_2) this.receiver).r(str), k + ".thumb.jpg"));
+                    v5.c_2.Q(file, new File(((g0_2) this.receiver).r(str), k + ".thumb.jpg"));
                 }
                 // The new Attachment keeps the source's name, width and height but gets id k and
                 // the path of the copy. The source Attachment is not modified.
@@ -154,4 +152,14 @@
             }
         }
     }
+
+    private static File thumbnailOf(String path) {
+        // Only a path ending in ".jpg" can have a thumbnail beside it; any other path has none,
+        // so the source file itself is never mistaken for its own thumbnail.
+        if (!path.endsWith(".jpg")) {
+            return null;
+        }
+        File thumbnail = new File(path.substring(0, path.length() - ".jpg".length()) + ".thumb.jpg");
+        return thumbnail.exists() ? thumbnail : null;
+    }
 }
